After an NT tool launch, the menu item and button are switched back on from the background thread, and not at all if the launch dies with an unexpected runtime error. They should always become usable again, with that update made on the event thread, so users can retry.

actionPerformed disables the controls and runs execute on a new thread. When execute returns or throws NDS4NTException, that same thread goes on to call setEnabled(true). This has two faults. The call changes a Swing menu item and button from a worker thread, although the error message is already handed to the event thread. It is also an ordinary statement after the catch, so any exception other than NDS4NTException skips it and the controls stay disabled.

Two inputs show the difference. If execute throws NDS4NTException("LAUNCH_APP_FAILED"), the present lines call setEnabled(true) on the worker, possibly before the message has appeared; the new lines queue that call behind the message. If execute throws an IllegalArgumentException, say from a malformed command format, the present lines never reach setEnabled(true) and the tool stays greyed out. The new lines still queue the call, and the exception then leaves run as it does now.

A finally block fits because re-enabling is owed however execute ends. Catching every exception would also bring the controls back, but it would force me to decide how to report faults that are not NDS4NTException, and could hide them. I use invokeLater rather than invokeAndWait because the worker has nothing left to do and no reason to block. Putting the call inside the runnable that shows the message would cover only the failure path, so it gets its own runnable. If the message dialog is modal, its event loop can probably run that runnable while the dialog is still open, so I promise only that the update is queued after the message, not that it waits for the dialog to close.

One visible consequence is that the controls may still be disabled for a moment after the worker ends, so a test has to let the event queue drain before checking them. It should pin down a normal return, an NDS4NTException and an unchecked exception, each ending with setEnabled(true) called on the event thread. The header comment also needs to say where and when the controls come back.

@@ -3,7 +3,7 @@
  * actionPerformed disables the controls and calls execute on a new thread; execute finds the
  * server, makes sure the shared Domain.ntConnection is logged in, builds the command line from a
  * localized format and launches it. An NDS4NTException is shown on the event thread, and the
- * controls are then enabled again.
+ * controls are enabled again on that thread however execute ends.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -70,9 +70,20 @@
                         }
                     );
                 }
-                // Runs after execute returns or throws NDS4NTException, so the controls come back
-                // even when the launch failed.
-                setEnabled(true);
+                finally
+                {
+                    // Queued however execute ends, unchecked exceptions included, so the controls
+                    // always come back. Swing components are changed on the event thread only.
+                    SwingUtilities.invokeLater(
+                        new Runnable()
+                        {
+                            public void run()
+                            {
+                                setEnabled(true);
+                            }
+                        }
+                    );
+                }
             }
         }.start();
     }
